In the offline payment record list, a business-type row shows only the company name. It replaces the payment method name, so nothing in the text says how the money was paid, and if the record has no company name the row's name is blank. Screens that list mixed payments need to be able to ask for rows that give both the method and the company, with the method alone when there is no company name. This should be a choice made when the row holder is created. Screens that do not ask for it must look exactly as they do today.

For every record, bindData first puts the state info of the OfflineTypeEnum value into nameView, then goes into the switch. In the business case it calls setText again with item.getCompanyName(), so the method name set a moment earlier is overwritten. The only remaining hint of the method is the icon_company_s icon. A person scanning a list of mixed payments then sees a method name on one row and a company on another, with nothing in the text to say that the two mean different things.

The same overwrite has a worse side when the company name is missing. Setting a null or empty text on a TextView leaves it blank, so the row loses the perfectly good method name it had just been given. Whether such records really arrive depends on the server and still has to be checked, but nothing in the business case prevents the blank.

I want the combined text to be opt-in. Some screens probably rely on the short form, perhaps because the row is narrow or because the company is already the point of the list. So the holder gets a second constructor with a showMethodWithCompany flag, and the existing one-argument constructor delegates to it with false. Anyone constructing the holder with just a Context compiles as before and gets the same text as before, including the blank name when there is no company. I leave that blank alone in the default mode on purpose, since the request is that nothing changes for screens that do not ask.

A setter would also work, but I prefer the constructor. The flag is read only while binding, so flipping it afterwards would do nothing to a row already filled until the next bind, and that is an easy trap. A final field fixes the choice for the life of the holder. There is one ordering point: the field is assigned after super(context) returns. If the base constructor happens to inflate the view, that is harmless, because createView does not need the flag. A bind from inside the base constructor would see false, but no record has been handed over at that stage, so I do not expect it.

The text itself goes into a small private helper, companyLabel, which takes the type and the company name. With the flag off it returns the company name untouched. With the flag on it returns the state info alone when the company name is null or has length zero, and otherwise the state info, a " - " separator and the company name. The method comes first so that, if the layout cuts long text at the end, the short and more telling part survives. I use CharSequence for the parameter and the result because setText accepts it.

As an example, suppose the state info of the business type reads "Transfer" and the record carries "Company A". Today nameView ends up as "Company A". With the flag on it becomes "Transfer - Company A"; with the flag off it is still "Company A". If the company name is null, today's row has an empty name, the flagged row shows "Transfer", and the unflagged one stays empty. A name made only of spaces counts as present and is joined as it stands; I see no reason to start trimming here.

The other types do not go through the helper, so their names still come straight from the state info whatever the flag says. The business icon and the price line are left as they are. Two comments need care: the one above the type lookup says the name is replaced with the company name, which is no longer always true, and the class header should mention the choice, since that is where someone creating the holder will look.

A test should bind a business record through each constructor and check nameView: the company alone by default, the joined text with the flag, and the state info alone with the flag and a null or empty company name. One more check with a non-business type, such as people, should give the same name under both constructors. That pins the flag to the business row.

@@ -2,6 +2,10 @@
  * Fills one row of an offline payment record list with an icon, the name of the payment method and
  * the amount. createView inflates the row and keeps its three child views, which bindData later
  * fills, so createView must run before bindData.
+ *
+ * A row of the business type shows the company name in place of the method name. A holder created
+ * with showMethodWithCompany set shows both there, or the method name alone if the record has no
+ * company name.
  */
 package payrecord.adapter;
 
@@ -20,9 +24,20 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView priceView;
+    // Whether a row of the business type names the payment method as well as the company.
+    private final boolean showMethodWithCompany;
 
     public OfflinePayRecordHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showMethodWithCompany true to show the method name in front of the company name in
+     *                              rows of the business type, false to show the company name only
+     */
+    public OfflinePayRecordHolder(Context context, boolean showMethodWithCompany) {
         super(context);
+        this.showMethodWithCompany = showMethodWithCompany;
     }
 
     @Override
@@ -37,8 +52,8 @@
     @Override
     protected void bindData(OrderPayRecordROBean item) {
         // The payType code is mapped to an OfflineTypeEnum value, and the name comes from that
-        // value's state info. For the business type, the name is then replaced with the company
-        // name.
+        // value's state info. For the business type, the name is then replaced with the text from
+        // companyLabel, which is the company name unless showMethodWithCompany is set.
         OfflineTypeEnum type = OfflineTypeEnum.stateOf(item.getPayType());
         nameView.setText(type.getStateInfo());
         switch (type) {
@@ -55,7 +70,7 @@
                 iconView.setImageResource(R.drawable.icon_personal_s);
                 break;
             case business:
-                nameView.setText(item.getCompanyName());
+                nameView.setText(companyLabel(type, item.getCompanyName()));
                 iconView.setImageResource(R.drawable.icon_company_s);
                 break;
             case check:
@@ -73,4 +88,16 @@
         // formatted by PriceUtil.formatFenTrimmed and shown after a yuan sign.
         priceView.setText("¥" + PriceUtil.formatFenTrimmed(item.getTradeAmount().longValue()));
     }
+
+    // Builds the name shown in a row of the business type. The method name comes first, so that it
+    // stays readable if a long company name is cut off at the end.
+    private CharSequence companyLabel(OfflineTypeEnum type, CharSequence companyName) {
+        if (!showMethodWithCompany) {
+            return companyName;
+        }
+        if (companyName == null || companyName.length() == 0) {
+            return type.getStateInfo();
+        }
+        return type.getStateInfo() + " - " + companyName;
+    }
 }
